The location search fires a geocoder lookup on every keystroke, so typing "Paris" sends five requests, and whichever one finishes last decides the rows. An older, slower lookup can overwrite the results of the text actually in the field. Even single letters and an emptied field are sent off.

Search should wait until typing pauses, skip queries that are too short to mean anything, and show only results for the latest query. Callers that need immediate lookups, such as tests, should be able to pass an optional intent extra named "searchDelay" to set the pause in milliseconds, where zero or less means no pause.

Today the TextWatcher's onTextChanged calls new GoogleLocationRequest().execute(s.toString()) for every change. The comment next to it says outright that a lookup starts on every change, not only once typing has stopped. Each task runs the geocoder in doInBackground and then, in onPostExecute, clears mLocations, refills it from the addresses, and calls notifyDataSetChanged. Nothing ties a task to the text that is currently in the field. Every finished task with a non-null result replaces the rows.

That causes two problems. The first is load: a word of n characters produces n geocoder requests, each asking for up to 20 matches. The second is ordering. Take the input "Paris" typed letter by letter. That queues lookups for "P", "Pa", "Par", "Pari" and "Paris". Whichever of these reaches onPostExecute last wins. If "Pa" happens to come back after "Paris", the list shows matches for "Pa" while the field reads "Paris", and a tap on a row returns coordinates the user never asked for. Deleting the whole text sends a lookup for the empty string, whose result depends on the geocoder and may leave old rows in place or clear them.

The feature I want has three parts. The first is a pause: a lookup starts only once the text has stayed unchanged for a short delay. The second is a minimum query length below which no lookup runs. The third is that only the most recent lookup may write to mLocations.

For the pause, I use a Handler on the main thread and a single Runnable field. Every text change removes the pending callback and posts it again with the delay. The Runnable reads the query from a field, mPendingQuery, instead of capturing it. That way the one Runnable instance can be removed and posted again cleanly, and it always runs the newest text.

I considered a Timer or a second AsyncTask that sleeps, but both bring extra threads and would have to hop back to the main thread before touching the adapter. The Handler keeps everything that writes mLocations on the main thread, which is what the field's comment promises. The default delay is 400 ms, which is short enough not to feel laggy and long enough to cover normal typing speed.

For the ordering, the activity keeps a reference to the one request it considers current, mRunningRequest. startSearch cancels any previous request and creates and executes a new one. In onPostExecute the task compares itself with mRunningRequest and returns early if it is no longer the current one; otherwise it clears the reference and goes on to fill the list as before.

I call cancel(false), not cancel(true). Interrupting the thread is unlikely to stop a blocking geocoder call, and the interrupt could surface as an IOException, which would then print a stack trace for nothing. AsyncTask already skips onPostExecute for a cancelled task. The identity check covers the remaining case, where a replaced task was never cancelled. I also check isCancelled() at the top of doInBackground. A task that was cancelled just before it started then skips the network call and returns null.

A simpler route would be to keep the query string in each task and compare it with the current field text. The trouble is that typing "Paris", deleting the "s" and typing it again would make an older, slower "Paris" task look current. Comparing the task object itself avoids that, so I use identity.

The minimum length is two characters after trimming. A single letter gives the geocoder almost nothing to work with. When the trimmed text is shorter than that, scheduleSearch removes the pending callback, sets mPendingQuery to null, cancels any running request, clears mLocations and calls notifyDataSetChanged. The rows then never belong to text that is no longer in the field.

This is a visible change. Clearing the field now empties the list at once instead of sending a lookup for "". I trim the query before checking the length and before sending it. A lookup for "Paris " and one for "Paris" should not count as different, and a field holding only spaces should not trigger a request.

For callers, the delay becomes an option: an optional long extra named "searchDelay", exposed as EXTRA_SEARCH_DELAY. It is read with getIntent().getLongExtra in onCreate and defaults to DEFAULT_SEARCH_DELAY_MS. A value of zero or less makes scheduleSearch call startSearch directly instead of posting. The older behaviour of a lookup per change, now with stale results dropped, stays reachable.

This matters because the program has a Robolectric test that builds this activity from a request intent. If that test types text and expects rows right away, it can pass 0 and stay synchronous with respect to the handler. LocationActivity starts this screen with a plain intent, so it gets the debounced default without any change on its side. The result contract of "latlng" and "locationTitle" with RESULT_OK is untouched, and so is the up navigation.

Lifecycle needs one addition: onDestroy removes the pending callback and cancels the running request. Otherwise a posted Runnable could start a lookup after the activity has gone, and a late task could try to notify an adapter nobody shows. Because the identity check fails after cancelRunningRequest has set mRunningRequest to null, any late onPostExecute is already a no-op.

A new keystroke during the pause does not cancel the request that is already in flight. Its results are for a recent query and are still useful until the next lookup actually starts and replaces it. The request is only dropped once startSearch runs. The Handler is created as a field on the main thread, so it binds to the main looper.

Several comments have to follow the new behaviour. The class header says every text change starts a lookup, and the onTextChanged comment says the same. The mLocations comment says the list is written only in onPostExecute, but scheduleSearch now clears it too. I reword all three. I add a comment in onPostExecute explaining why results from a replaced lookup are dropped. The existing comment about a null result keeping the old rows stays true and stays.

Tests should pin down the following with a zero or a small delay and a paused main looper. Typing "P" starts no lookup and leaves the list empty. Typing "Pa" and then "Paris" within the delay starts exactly one lookup, for "Paris". A lookup that finishes after a newer one has started does not change the rows. Clearing the field empties the list without a lookup. With "searchDelay" set to 0, every change of two or more characters starts its lookup immediately. Picking a row still returns the row's "latlng" and "locationTitle" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up a place by name and return it to the calling screen. Every text change
- * starts a background geocoder lookup, and its results replace the shared mLocations list, which
- * the adapter reads directly, so notifyDataSetChanged redraws the rows. Picking a row sets the
+ * Lets the user look up a place by name and return it to the calling screen. Once typing pauses,
+ * a background geocoder lookup starts for the current text, and the results of the latest lookup
+ * replace the shared mLocations list, which the adapter reads directly, so notifyDataSetChanged
+ * redraws the rows. Text shorter than two characters clears the rows instead. Picking a row sets the
  * result to the row's coordinates and title and then closes the activity. Up navigation leaves
  * through NavUtils and sets no result.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.Spannable;
@@ -37,11 +39,34 @@
 public class LocationSearchActivity extends ListActivity {
 
     /**
-     * Written only in onPostExecute on the main thread and read by the adapter for its count, rows
-     * and the selected item.
+     * Optional long extra with the pause, in milliseconds, that typing must reach before a lookup
+     * starts. A value of zero or less starts a lookup on every change.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Written on the main thread only, in onPostExecute and when the query becomes too short, and
+     * read by the adapter for its count, rows and the selected item.
      */
     private ArrayList<GoogleLocationEntity> mLocations = new ArrayList<>();
     private LocationSearchAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler();
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private String mPendingQuery;
+    private GoogleLocationRequest mRunningRequest;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                startSearch(mPendingQuery);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
         mAdapter = new LocationSearchAdapter();
         setListAdapter(mAdapter);
 
+        mSearchDelay = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+
         EditText searchQueryView = (EditText) findViewById(R.id.location_search_query);
         searchQueryView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a new lookup with the full current text on every change, not only once
-                // typing has stopped.
-                new GoogleLocationRequest().execute(s.toString());
+                // Waits until typing has paused for mSearchDelay before looking up the trimmed
+                // text; a newer change replaces the waiting lookup.
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -95,6 +122,48 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Too short to give useful matches: drop any pending or running lookup and clear the
+            // rows so that they do not belong to an older query.
+            mPendingQuery = null;
+            cancelRunningRequest();
+            mLocations.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mPendingQuery = query;
+
+        if (mSearchDelay <= 0) {
+            startSearch(query);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    private void startSearch(String query) {
+        cancelRunningRequest();
+        mRunningRequest = new GoogleLocationRequest();
+        mRunningRequest.execute(query);
+    }
+
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.cancel(false);
+            mRunningRequest = null;
+        }
     }
 
     @Override
@@ -169,6 +238,11 @@
             // Get the text of the search query
             String query = params[0];
 
+            // A lookup replaced before it started does not need to reach the geocoder.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Instantiate a gecoding instance.
             Geocoder geocoder = new Geocoder(LocationSearchActivity.this);
 
@@ -188,6 +262,13 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
+
+            // Results of a lookup that a newer one has replaced are dropped, so that they cannot
+            // overwrite the rows of the current query.
+            if (this != mRunningRequest) {
+                return;
+            }
+            mRunningRequest = null;
 
             // A null result keeps the previous rows, while an empty result list clears them.
             if (addresses != null) {
